Several checks on playback position in the player tests accept positions that are plainly wrong. A forward seek, a seek past half, the seeks inside an episode and the skip past the opening titles are awaited only with a lower bound, so landing far beyond the target still passes. The midway bookmark is checked for existence, not for its position, and an episode asked to start 10 s in may start at 0 unnoticed. These tests should fail when playback lands, starts or is bookmarked in the wrong place, while still allowing for a few seconds of normal playback.

The position checks in these tests mostly ask a single question: has the position got at least this far? After the two forward presses the wait is for currentPosition to be at least 630_000 ms, and the later seeks wait for positionFlowView to be at least 3_600_000, 500_000, 950_000 and 95_000. A wait needs a condition to stop on, and "at least" is a natural one, but once it is satisfied nothing asks how far past the target the position is. A seek that goes too far satisfies the condition as well as a correct one.

The forward seek shows it best. The test's own comment says the two presses add up to 30 s. Say playback stands at 600_000 ms and the accumulated offset is wrongly applied twice, leaving the player at 660_000 ms. The present condition compares 660_000 with 630_000 and is content, and the check that seekOffsetFlow is back at 0 says nothing about where the player went. With a window of 5 s after the target, the accepted positions are 630_000 to 635_000 ms, and 660_000 fails.

Two other checks are loose in a different way. Midway through the episode, the test only asks whether any bookmark carries the episode's id. A bookmark saved at 0 s passes, although the seek was to 500_000 ms. The sibling assertion a few lines on already reads position from these bookmark entries, and bookmark positions are in seconds, so the midway one should lie between 500 and 505.

The other is the start position. The episode is loaded with 10 as its second argument, and the comment calls that 10 s into the titles. The later assertion only requires the position to be inside the opening titles, which run from 0 to 95 s. If the argument were ignored, the position would be 0, and 0 is inside the titles, so the test passes. Asking for 10_000 to 15_000 ms straight after loading makes 0 fail and 10_000 pass. I keep the titles assertion too, because it ties the position to the timestamps, which is a separate fact.

I want one rule for all of this, so I put the window in a small helper, assertPosition, and build waitForPosition on top of it. The wait still uses the existing polling and its timeout message, remembers the last position it read, and then judges that very reading. Judging the remembered value matters: reading again for the assertion could report a different number from the one that ended the wait.

The obvious alternative is to put the range directly into the waitFor condition. That also rejects an overshoot, but only by running out the whole timeout, and it then says merely that it timed out waiting for the seek. It also blurs two different failures, never arriving and arriving in the wrong place. With the wait and the judgement apart, the first stays a timeout and the second fails at once, naming the expected window and the actual position.

The tolerance is 5 s because the resume check just above the forward seek already allows exactly that, with a comment saying it is for playback that has already advanced. Reusing it keeps the file consistent. A machine that stalls for more than 5 s between a seek and the next poll could fail a correct run, but the resume check carries the same exposure, and the poll interval is only 20 ms.

For the forward seek I take the target from the position just before the presses, not from a fixed 630_000. The resume check permits a start up to 605_000 ms, so a correct seek from there lands at 635_000 or slightly later, and a window fixed at 630_000 would then be too tight. Since that start is at least 600_000, the new target is never below the old bound, so nothing is loosened. I also check the player again once the pending offset is 0, because an offset applied in two steps could pass through the right window on its way to the wrong place.

The seek past half and the one near the episode's end get a check on the player itself as well as on the screen position. The two come from different flows, and a screen value that is right while the player is elsewhere would otherwise pass. The skip past the titles is already followed by a bounded check on the player, so there only the wait changes.

Everything else in these scenarios stays: the same seeks and the same calls to monitorProgress. The near-end assertions about the next episode entering at 0 and the finished one leaving are untouched. I assume positionFlowView carries a Long, as the Long literals it is compared with suggest; that is worth confirming when the tests compile. The header comment describes how results are polled, so it should also say that positions are now bounded on both sides.

@@ -4,7 +4,8 @@
  * client and one AccountViewModel. The vod() and tv() factories share that account, and each gives
  * its view model its own temporary DataStore session. Dispatchers.Main is a single "test-main"
  * thread. View-model calls go through onMain, and results are polled with waitFor because the work
- * finishes asynchronously. PlayerImpl.describeMedia sets a stream's duration before it loads, and
+ * finishes asynchronously. Playback positions are bounded on both sides, by waitForPosition and
+ * assertPosition. PlayerImpl.describeMedia sets a stream's duration before it loads, and
  * tearDown forgets those durations.
  */
 package app.player
@@ -163,6 +164,29 @@
     }
 
     /**
+     * Fails unless the position lies at the target or at most 5 s after it. The 5 s are for
+     * playback that has already advanced.
+     */
+    private fun assertPosition(what: String, targetMs: Long, positionMs: Long) {
+        val latest = targetMs + 5_000L
+        assertTrue("$what: expected $targetMs to $latest ms, was $positionMs ms", positionMs in targetMs..latest)
+    }
+
+    /**
+     * Waits until the position has reached the target, then checks that it did not land too far
+     * past it. The value judged is the one that ended the wait, so an overshoot fails at once with
+     * its position, and only a position that never arrives times out.
+     */
+    private fun waitForPosition(what: String, targetMs: Long, position: () -> Long) {
+        var reached = 0L
+        waitFor(what) {
+            reached = position()
+            reached >= targetMs
+        }
+        assertPosition(what, targetMs, reached)
+    }
+
+    /**
      * Blocks until the block has run on the main thread. An exception inside it comes back wrapped
      * in ExecutionException by Future.get.
      */
@@ -198,15 +222,20 @@
         assertTrue("starts at the bookmark, 600 s", player.currentPosition in 600_000L..605_000L)
 
         // Seek forward twice: the offsets add up to 30 s and are applied once the presses settle.
+        val before = player.currentPosition
         onMain { vm.seekForward(); vm.seekForward() }
-        // Two presses add up to 30 s, giving at least 630_000 ms. Once the seek is applied, the
-        // pending offset returns to 0.
-        waitFor("the seek") { player.currentPosition >= 630_000L }
+        // The target is 30 s past the position before the presses, so at least 630_000 ms. Once the
+        // seek is applied, the pending offset returns to 0.
+        val target = before + 30_000L
+        waitForPosition("the seek", target) { player.currentPosition }
         assertEquals(0L, vm.seekOffsetFlow.value)
+        // With nothing pending any more, the player must not have moved on by a second offset.
+        assertPosition("the player once the offset is cleared", target, player.currentPosition)
 
         // Past half of the film: watched time and the bookmark are saved.
         onMain { vm.seekTo(3_600_000L) }
-        waitFor("the new position on screen") { vm.positionFlowView.value >= 3_600_000L }
+        waitForPosition("the new position on screen", 3_600_000L) { vm.positionFlowView.value }
+        assertPosition("the player past half", 3_600_000L, player.currentPosition)
         // Calling monitorProgress once saves the progress at the current position right away.
         runBlocking { vm.monitorProgress() }
         val saved = runBlocking { bookmarks.getBookmarkAssets(0, 10) }.items.single { it.assetId == "m1" }
@@ -233,12 +262,15 @@
         assertNotNull("the next episode is known", next)
         // Midway the episode is bookmarked as it plays...
         onMain { vm.seekTo(500_000L) }
-        waitFor("the new position on screen") { vm.positionFlowView.value >= 500_000L }
+        waitForPosition("the new position on screen", 500_000L) { vm.positionFlowView.value }
         runBlocking { vm.monitorProgress() }
-        assertTrue(runBlocking { BookmarkApi(client).getBookmarkAssets(0, 10) }.items.any { it.assetId == first.id })
+        val midway = runBlocking { BookmarkApi(client).getBookmarkAssets(0, 10) }.items.single { it.assetId == first.id }
+        // In seconds: 500 to 505 for the 500_000 ms seek. A bookmark left at the start is not enough.
+        assertTrue("bookmarked midway, was ${midway.position} s", midway.position in 500..505)
         // ...and near its end the bookmark moves on.
         onMain { vm.seekTo(950_000L) }
-        waitFor("the new position on screen") { vm.positionFlowView.value >= 950_000L }
+        waitForPosition("the new position on screen", 950_000L) { vm.positionFlowView.value }
+        assertPosition("the player near the end", 950_000L, vm.playerFlowView.value.player.currentPosition)
         runBlocking { vm.monitorProgress() }
         val marks = runBlocking { BookmarkApi(client).getBookmarkAssets(0, 10) }.items
         // The next episode gets a bookmark at position 0, and the finished one is removed.
@@ -304,6 +336,8 @@
         // The second argument is the start position: 10 s into the titles.
         onMain { vm.loadAsset(episode.uri, 10) }
         waitFor("the episode to load") { vm.loadStateView.value == LoadedState }
+        // The titles begin at 0, so being inside them does not show that the start position was used.
+        assertPosition("the requested start", 10_000L, vm.playerFlowView.value.player.currentPosition)
         // The episode's MediaTimestamps arrive with it: opening titles 0-95 s, end credits 2580-2700 s.
         val stamps = (vm.pendingAssetFlow.value as api.models.UserProfile).timestamps.orEmpty()
         val intro = stamps.single { it.type == MediaTimestampType.StartTitre }
@@ -315,7 +349,7 @@
         assertTrue(at >= intro.start && at < intro.end!!)
         // Skipping seeks to intro.end × 1000, that is 95_000 ms.
         onMain { vm.seekTo(intro.end!! * 1000L) }
-        waitFor("the position after the titles") { vm.positionFlowView.value >= 95_000L }
+        waitForPosition("the position after the titles", 95_000L) { vm.positionFlowView.value }
         assertTrue(vm.playerFlowView.value.player.currentPosition in 95_000L..100_000L)
     }
 
